The exercise card that floats over other apps is always pinned to the top-left corner of the screen. That corner often holds an app's back button, toolbar or search field, so the card covers exactly the thing the user wants to press. The only thing a touch on the card can do is bring the session screen back. Users should be able to drag the card anywhere on screen. It should open again where they left it the next time it appears. A plain tap must still reopen the session screen exactly as it does now.

Right now `onStartCommand` builds a `WindowManager.LayoutParams` as a local variable. It sets `Gravity.TOP | Gravity.START`, leaves `x` and `y` at their zero defaults, and adds the card with those params. The only touch handling is `setOnClickListener`, which starts `ExerciseMain` with the saved extras and stops the service. So the card always sits flush in the top-left corner and cannot be moved. Every touch that ends as a click leaves the user's current app.

The cause is that nothing keeps the layout params after `addView`. Nothing reads the pointer position either. To move a window added through the `WindowManager`, I have to change its params and call `updateViewLayout` with the same view. That means the params must live in a field rather than a local variable. I also need an `OnTouchListener` that turns finger movement into new `x`/`y` offsets. With top-start gravity, those offsets are measured from the top-left corner, which makes the arithmetic simple.

The main design question is how to tell a drag apart from a tap without losing the existing click behaviour. Once a touch listener returns true for `ACTION_DOWN`, the view's own click detection never runs. I could drop `setOnClickListener` and start the activity straight from the touch handler. But the click listener is the path a test can reach with `performClick()`, and it holds all the intent building. I would rather keep it untouched. So the touch handler calls `view.performClick()` on `ACTION_UP` when the finger has not travelled far enough to count as a drag. Tapping then goes through exactly the same listener as before.

"Far enough" should not be a number I invent. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the platform's own threshold for when a movement stops being a tap, scaled to the device density. I read it once in `onStartCommand` into a field. A drag begins when the distance from the down point, measured with `Math.hypot` on the raw deltas, exceeds it. After that the drag stays on until the finger lifts. A slow drag that passes back near its starting point must not turn into a tap.

I use raw screen coordinates (`getRawX`/`getRawY`), not the view-local `getX`/`getY`. The view moves under the finger while it is dragged, so local coordinates would feed back into themselves and make the card jitter. On `ACTION_DOWN` I record the raw position and the current `params.x`/`params.y`. On each `ACTION_MOVE` the new offset is the starting offset plus the raw delta. This stays stable no matter how many move events arrive.

Offsets are clamped at zero with `Math.max`. With top-start gravity a negative offset would push the card off the left or top edge, where it could become hard to grab. I do not clamp the right and bottom edges. Doing that needs the display size and the card's measured size, and the window manager already keeps an overlay on screen in practice. The left and top are the edges the drag starts from and the easy ones to overshoot.

Remembering the spot uses the `SharedPreferences` the service already opens as `prefs`. When a drag ends I write two new keys, `widgetX` and `widgetY`. The existing keys (`currentMinUp`, `currentSecUp`, `timeCount`, `currentExercisePosition`, `isPlayingService`, `victory`, `changeTime`) stay untouched, so nothing the session screen reads changes meaning. In `onStartCommand` I read the two keys into `params.x` and `params.y` before `addView`. The default is 0 for both, which matches today's fixed position. A user who never drags sees no difference. I save only when a drag ends, not on every move event, to avoid an `apply()` per frame.

`ACTION_CANCEL` needs care. The system may cancel a gesture partway through a drag. The card has already moved by then, so I save the position in that case too. The card then comes back where it was last seen. A cancel is never treated as a tap, because a cancelled gesture is not a user decision to open the session screen. Every other action returns false and is left alone.

As a worked example, take a card at the default spot with nothing saved. The finger goes down at raw (100, 200), moves to (130, 260) and lifts. Today the move is ignored and the lift fires the click listener, which opens `ExerciseMain` and stops the service. With the new handler the distance is about 67 pixels, well past the touch slop on ordinary screens. So `dragging` becomes true, `params` becomes x 30, y 60, `updateViewLayout` moves the card, and on lift `widgetX` = 30 and `widgetY` = 60 are stored. No activity starts. The next time the service starts, the card is added at (30, 60).

In a second example the finger goes down at (100, 200) and lifts at (102, 201) without moving further. The distance is about 2.2 pixels, under the slop, so `dragging` stays false. On lift `performClick()` runs the existing listener. The session screen opens with the same extras as today, and nothing is written to prefs.

The service still gets touch events with `FLAG_NOT_FOCUSABLE`, because that flag blocks key focus, not touches. The window flags can stay as they are. `onDestroy` still removes `card` through `getSystemService(WindowManager.class)`, and that needs nothing new. The tick loop and `show()` are independent of where the card sits. The class comment says only that a tap brings the session screen back, so I extend it to mention dragging and the remembered position. I also need imports for `MotionEvent` and `ViewConfiguration`.

The Robolectric test that drives the service through `leaveScreen()` probably triggers the card with `performClick()`, and that path is unchanged. New cases should pin down four things. First, a synthetic down/move/up sequence larger than the slop leaves `widgetX`/`widgetY` in prefs and starts no activity. Second, a down/up at the same point starts `ExerciseMain` with `fromwidget` set. Third, a service started after prefs hold saved coordinates adds the card with those `x`/`y` values. Fourth, a move to the left of the start clamps `x` at 0.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * A card over other apps while the session screen is away. It shows the current exercise and, while
  * "isPlayingService" is set, counts a timed exercise on from the progress saved in prefs, moving to
- * the next exercise when its time is up. A tap brings the session screen back.
+ * the next exercise when its time is up. A tap brings the session screen back. The card can be
+ * dragged anywhere on screen, and it comes back where it was last left.
  */
 public class FloatingWidgetShowService extends Service {
 
@@ -34,6 +37,11 @@
     private int position;
     private View card;
     private TextView exerciseTextView, timeTextView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,16 +63,61 @@
             startActivity(open);
             stopSelf();
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // The card comes back where it was last dragged to; by default it stays in the corner.
+        params.x = prefs.getInt("widgetX", 0);
+        params.y = prefs.getInt("widgetY", 0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        card.setOnTouchListener(this::onCardTouch);
         getSystemService(WindowManager.class).addView(card, params);
 
         show();
         handler.postDelayed(tick, 1000);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the card with the finger once it has travelled past the touch slop; a touch that never
+     * gets that far is a tap and goes to the click listener.
+     */
+    private boolean onCardTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.x = Math.max(0, downX + (int) dx);
+                    params.y = Math.max(0, downY + (int) dy);
+                    getSystemService(WindowManager.class).updateViewLayout(card, params);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    prefs.edit().putInt("widgetX", params.x).putInt("widgetY", params.y).apply();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void tick() {
